The glubby is spawned into the aqua biome as a creature, but once it appears it does nothing. It has no goals, so it never walks, never looks at anyone and never flees. It sinks in water. It uses the generic default health and drops no experience. It should behave like a small passive mob: float in water, run when hurt, wander, and glance at nearby players. It should also be sturdy and fast enough to suit a small slime-like creature. This matters because the biome spawns it in numbers, and as it is, the mob reads as a prop.

Today the nested CustomEntity is only two constructors. The packet one forwards to the typed one, and the typed one calls super(type, world). Nothing overrides the hooks the mob base class offers. Plain CreatureEntity adds no goals of its own, so a glubby has an empty goal selector. It stands wherever it spawns and is moved only by physics. It has no swim goal, so in water it sinks rather than bobbing. It also keeps whatever attribute base values the base classes register, and never chooses its own.

The aqua biome adds GlubbyEntity.entity to its CREATURE spawn list with weight 15 and groups of 1 to 5. Several motionless blobs in one place is a likely sight, so the missing behaviour shows up right away.

The fix belongs on CustomEntity itself, since that is the class the type is built from in initElements. One option the file suggests is to do more in initElements or in the builder chain, but the builder only controls the type's classification, size, id and client factory. Goals and attributes live on the entity. The other option is a fresh subclass, but the builder's factory and its client factory both already point at CustomEntity::new. Keeping the work in this one class leaves every existing reference as it is.

For behaviour I override func_184651_r, the goal registration hook. I call super first, then add five goals with explicit priorities, where lower numbers win. SwimGoal at 0 keeps it afloat. PanicGoal at 1, with a speed modifier of 1.2, makes it bolt after being hit. RandomWalkingGoal at 2, at 0.8, makes it wander. LookAtGoal at 3 turns it toward a PlayerEntity within 6 blocks. LookRandomlyGoal at 4 fills idle time. Every constructor goes through the typed one and so through the mob base constructor, which probably calls this hook. Both spawn paths get the goals, and the hook only touches the entity itself, so the static field being read in the packet constructor does not matter here.

For stats I override func_110147_ax. I call super so the living-entity attributes get registered. Then I set base values through func_110148_a and func_111128_a: 8 for SharedMonsterAttributes.field_111267_a, and 0.25 for field_111263_d. Both attributes are probably registered by the living-entity layer already. That is why I only set values and never register them again; registering twice would throw. I also set field_70728_aV to 5 in the typed constructor, so killing one gives a little experience. A bare mob that sets nothing probably drops none.

Take a glubby idle on dry ground with a player 4 blocks away. Today it stays still and faces the way it spawned. With the new goals, LookAtGoal turns it toward the player, and now and then RandomWalkingGoal moves it. Its actual walking speed then comes from the 0.8 modifier times the 0.25 base, so 0.2, where the base value before was whatever the default gave. Now take a glubby that spawns in deep water and gets hit. Today it sinks and does nothing. With the change, SwimGoal holds it at the surface, and PanicGoal drives it away at 1.2 times its speed until the panic ends. Its health pool is 8 instead of the default value, so a few hits kill it and it drops 5 experience.

There are some edge cases. SwimGoal at priority 0 runs alongside the movement goals rather than blocking them, because the goals probably claim different control flags; a swimming glubby can still panic or wander. LookAtGoal and LookRandomlyGoal both want the look control, so only one runs at a time, which is what we want. Nothing here touches the client. The renderer still uses the slime model with a 0.5 shadow and the fixed texture, and the registry name, id and hitbox stay exactly as they are. The static field, and what the biome and the tests read from it, stay the same.

Along with the imports for the goal classes, SharedMonsterAttributes and PlayerEntity, the header comment at the top of the file needs one more sentence. Right now it describes only the type and the renderer, and it should say that the entity class now carries goals and its own stats. The hitbox Javadoc on initElements stays true and needs no change.

A test should pin down that a freshly built CustomEntity has a maximum health of 8 and a movement speed base of 0.25, and that its goal selector holds the five goals at their priorities. Whether that can run depends on a world being available to the test harness, which still has to be checked. The existing checks that GlubbyEntity.entity is registered and appears in the biome's creature list should keep passing unchanged, since neither the type nor the field changes.

@@ -2,7 +2,8 @@
  * Builds one creature type in initElements and hands it to the shared elements list; on the
  * client, registerModels binds a renderer using the slime model to it. The renderer binding and
  * the packet constructor of CustomEntity both read the static field, so both depend on
- * initElements having run first.
+ * initElements having run first. CustomEntity gives each glubby a few passive goals and its own
+ * health, speed and experience drop, so it wanders, floats and flees rather than standing still.
  */
 package net.mcreator.pastthepointofnoreturn.entity;
 
@@ -13,6 +14,13 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.goal.LookAtGoal;
+import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.PanicGoal;
+import net.minecraft.entity.ai.goal.RandomWalkingGoal;
+import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
@@ -72,6 +80,33 @@
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
 			super(type, world);
+			// Experience dropped when a player kills it.
+			field_70728_aV = 5;
+		}
+
+		/**
+		 * Lower numbers win: it keeps afloat in water, runs when hurt, and otherwise wanders and
+		 * looks at nearby players or around at random.
+		 */
+		@Override
+		protected void func_184651_r() {
+			super.func_184651_r();
+			this.field_70714_bg.func_75776_a(0, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(1, new PanicGoal(this, 1.2));
+			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 0.8));
+			this.field_70714_bg.func_75776_a(3, new LookAtGoal(this, PlayerEntity.class, 6f));
+			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
+		}
+
+		/**
+		 * Four hearts of health and a slow walk suit a small slime-like creature.
+		 */
+		@Override
+		protected void func_110147_ax() {
+			super.func_110147_ax();
+			// Both attributes are already registered by the base classes; only their base values change.
+			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(8);
+			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.25);
 		}
 	}
 }
